A meeting entry holds its accepted, rejected and comment counts only as text, and an entry that was never filled holds an empty string for each. Code that wants to add the counts up, compare them or ask whether there are any has to parse them itself, and a plain integer parse throws on the unset value.

Let a meeting report these three counts as whole numbers, give the total of accepted and rejected answers, and say whether it has any answers or comments. Missing, negative or unreadable text should count as zero. The existing text values must stay exactly as they are.

The class keeps acceptedcount, rejectedcount and totalcomment as String fields that start as "". The comment above the first two already admits the trouble: they have to be parsed before any arithmetic, and the unset value makes Integer.parseInt throw NumberFormatException. The header says the same in general terms, that callers must parse text values themselves. So the class knows what its counts are and how they can fail, yet leaves every reader to deal with it alone.

The need shows in how the values are used. MeetingRoomExpandableAdapter puts the accepted and rejected counts straight into text views, and decides whether there are comments by testing the text for null, for length and against "0". That works for display, but it is a string comparison standing in for a numeric question, and it gives no help to anyone who wants a sum.

I want the number to come from the object that owns the text. The rule for turning a stored count into an int should exist once, next to the fields, so that two screens cannot disagree about what an empty count means. That gives one private static parseCount and a small group of public methods on top of it: countAccepted, countRejected, countResponses, hasResponses, countComments and hasComments.

The obvious alternative is to make the fields int. I reject that because the getters and setters work in String, and the adapter hands the getter results to setText. An int returned there would be taken by Android as a resource id, which is a nasty way to break a screen. The entries are also probably filled from a server response by field name, so changing a field's type could change how that response is read. Leaving the fields and their accessors alone avoids both risks.

Another option is to keep parsed copies in extra fields, updated by the setters. If a mapper fills the fields directly, which I think is likely but have not checked, the setters never run and the copies stay at zero. Extra fields could also turn up in whatever is written back out. Parsing on each call costs very little for such short strings and can never be out of step with the text.

The names are deliberate. I avoid the get and is prefixes, because a mapper that works from bean properties would treat something like a getter for an accepted number as one more property to write. Names beginning with count and has read well at the call site and stay clear of that convention. They are also easy to tell apart from getters such as getTotalcomment, which keep returning text.

Next is the rule for bad input. Null and empty text give 0, since no count has arrived and zero is the natural reading for a sum. Spaces around the digits are trimmed first, because Integer.parseInt rejects them although the number is perfectly clear. Negative values are raised to 0 with Math.max, as fewer than no answers makes no sense and would lower a total that includes a valid count.

Text that is not a whole number, or that is too large for an int, also gives 0. Throwing would be stricter, but these entries are drawn as rows in a list, and one odd value should not take down the whole list. The cost is that a caller cannot tell an unreadable count from a true zero by the number alone. The stored text is still available for anyone who cares about that difference, so I accept it and spell the rule out in the comment on parseCount.

Take an entry whose acceptedcount is "3" and whose rejectedcount is still "". Today a caller who writes Integer.parseInt on both gets 3 from the first and a NumberFormatException from the second, so there is no total at all. If the caller joins the two strings with a plus sign by mistake, the result is "3", which only happens to look right. With the new methods countAccepted gives 3, countRejected gives 0, countResponses gives 3 and hasResponses is true.

For comments, take a totalcomment of "00". A comparison of the text with "0" says the two differ, so a test built on that treats the entry as having comments. countComments parses it to 0 and hasComments returns false. With " 12 " a direct parse throws, while countComments gives 12. I do not expect the server to send either form often, but a numeric question should have a numeric answer.

In parseCount I return early for the empty string instead of letting the parse fail and catching the exception. Empty is the ordinary unset state here, not an error, and exceptions raised while a list scrolls would be wasteful. The catch then covers only text that really is malformed or out of range. String.trim, String.isEmpty and Integer.parseInt are all plain java.lang, so no import is needed.

countResponses is a simple int sum. Two counts near the int limit would overflow it, but no meeting has a billion answers on either side, so I leave it without a guard. hasResponses builds on the sum and hasComments on countComments, which keeps each yes-or-no answer consistent with the figure beside it.

Some comments have to move with the behaviour. The header sentence that tells callers to parse every text value themselves is no longer right for these three counts, so it should point to the count methods and keep the warning for everything else, date-times included. The comment on the accepted and rejected fields should steer readers to the numeric methods while still warning about parsing the raw text. totalcomment has no comment of its own, and it deserves one, since it is a count stored as text in the same way. The adapter can stay as it is; moving it to hasComments is a separate choice, because text such as "abc" shows a counter there now and would stop doing so.

Tests should pin down a fresh instance first: all four count methods give 0 and both has methods give false. Then "3" and "2" should give a total of 5, and "3" with an unset rejected count should give 3. For the parsing rule I would check null, "", " 12 ", "-4", "abc" and "99999999999", expecting 12 for the padded value and 0 for the rest. A last case should set a padded count, call the numeric method and confirm that the text getter still returns the padded string, since leaving the stored text untouched is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one meeting entry, kept in lists by MeetingRoomResponse. Each field has a
  * getter and setter that read or replace it with no checks or conversion. Every text value, counts
- * and date-time values included, is stored as a String, so callers must parse it themselves. Apart
- * from attachment_url, every field starts with a non-null default. An instance that was never
- * filled therefore reads as empty strings, "0" for flashing and false for detailsVisible.
+ * and date-time values included, is stored as a String. The accepted, rejected and comment counts
+ * can also be read as whole numbers through the count methods, which never throw and never change
+ * the stored text; callers must parse every other text value themselves. Apart from attachment_url,
+ * every field starts with a non-null default. An instance that was never filled therefore reads as
+ * empty strings, "0" for flashing, false for detailsVisible and 0 from every count method.
  */
 package com.elnora.blissapp.modules.meeting.models;
 
@@ -42,7 +44,8 @@
     private String invitedbyname ="";
     private String regardingname ="";
     /**
-     * Both counts are text, so parse them before doing arithmetic; the unset value "" makes
+     * Both counts are text. Use countAccepted, countRejected or countResponses for arithmetic and
+     * comparisons; parsing the text directly is unsafe, because the unset value "" makes
      * Integer.parseInt throw NumberFormatException.
      */
     private String acceptedcount ="";
@@ -61,6 +64,10 @@
     private boolean detailsVisible = false;
     private String invitedbypic ="";
     private String regardingpic ="";
+    /**
+     * The number of comments, kept as text like the counts above; countComments reads it as a
+     * number and hasComments tells whether there are any.
+     */
     private String totalcomment = "";
     /**
      * Unlike the other text fields, this starts as "0" instead of "", so an unset value equals
@@ -258,6 +265,36 @@
     }
 
     /**
+     * The accepted count as a number. Text that holds no usable count gives 0, as described at
+     * parseCount.
+     */
+    public int countAccepted() {
+        return parseCount(acceptedcount);
+    }
+
+    /**
+     * The rejected count as a number, read by the same rules as countAccepted.
+     */
+    public int countRejected() {
+        return parseCount(rejectedcount);
+    }
+
+    /**
+     * The number of answers to this meeting, accepted and rejected together. If only one of the
+     * two counts is usable, the total is that count.
+     */
+    public int countResponses() {
+        return countAccepted() + countRejected();
+    }
+
+    /**
+     * True once at least one accepted or rejected answer is counted.
+     */
+    public boolean hasResponses() {
+        return countResponses() > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changing it changes this object's
      * attachments; may be null.
      */
@@ -322,6 +359,20 @@
     }
 
     /**
+     * The comment count as a number, read by the same rules as countAccepted.
+     */
+    public int countComments() {
+        return parseCount(totalcomment);
+    }
+
+    /**
+     * True when the comment count is above zero; unset or unreadable text means no comments.
+     */
+    public boolean hasComments() {
+        return countComments() > 0;
+    }
+
+    /**
      * Returns "0" until a value is set.
      */
     public String getFlashing() {
@@ -339,4 +390,25 @@
     public void setFlashinglabel(String flashinglabel) {
         this.flashinglabel = flashinglabel;
     }
+
+    /**
+     * Reads one stored count as a number. Spaces around the digits are ignored. Text that is null,
+     * empty, negative, not a whole number or too large for an int gives 0, so one bad value cannot
+     * stop a whole list of meetings from being shown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        // Empty is the normal unset state, so it is answered without raising an exception.
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
